When a file is opened directly, the lookup for an existing project falls back to comparing bare file names. Two different files that are both called clip.mp4 can therefore lead to the same project. Redirect screens need a way to opt out of name matching, so that only a project tied to that exact file is reused. Screens that do not opt out must behave as they do today.

The lookup is one chain of firstOrNull calls joined by the elvis operator. Its early steps identify a file by its path: they compare an exported project file's path with uri, or a part's sourceUri with uri and originalPath. The last three steps only look at names. One compares the project's own file name with name, one compares the last segments of originalPath and uri, and one compares the last segment of each valid part's sourceUri with name. A subclass has no say in whether those weaker steps run.

Names are poor evidence of identity for media, because different folders often hold files with the same name. Suppose a project has a single valid part with sourceUri "/Movies/clip.mp4", and the user opens "/Download/clip.mp4" with a null originalPath, so that name is "clip.mp4". Every path comparison fails, yet the last step finds "clip.mp4" equal to "clip.mp4" and returns that project. The comparison of originalPath with uri is looser still, because it never looks at the project. With originalPath "/DCIM/a.mp4" and uri "/cache/a.mp4", it accepts the first project that has a firstPart, even if that part comes from "/Movies/b.mp4".

I do not want to remove the name steps, because they probably help when a file has been moved or copied since its project was made. Tightening them for everyone would also change results for every existing screen. The class already exposes its variations as open properties with a default, such as isOverlaySource, so a further open Boolean, isMatchingFileNames, fits that pattern. It defaults to true. The existing subclasses, among them GifSegmentRedirectActivity and ImageOverlayRedirectActivity, therefore compile as they are and get the same lookup. A parameter on handleUri would be the other option, but the choice belongs to the kind of screen rather than to a single call, and handleFile would need the parameter as well.

All three name steps go behind the one condition, in their present order. Leaving the originalPath comparison outside it would be a mistake, since that step can select a project unrelated to the file. When the property is false, the chain ends in null after the path steps. In the first example the lookup then gives null instead of the "/Movies/clip.mp4" project, and in the second it gives null instead of the unrelated project. When the property is true, both examples give what they give now. A null existingProject is already a possible result of the chain, so the code after it should need no change. The comment above the chain lists the order of the matches, and it has to say that the name steps are conditional.

A test should use a small subclass that overrides the property to false and check that a file with the same name in another folder does not reuse the project. It should also check that an exact sourceUri match still reuses the project and sets partToOpen. A second subclass that keeps the default should still match by name, which guards the behaviour of the existing screens.

@@ -40,6 +40,12 @@
     open val isImageSource: Boolean get() = false
     /** Whether the image is added as an overlay. */
     open val isOverlaySource: Boolean get() = false
+    /**
+     * Whether an existing project may be reused because only a file name matches. When false, a
+     * project is reused only if its exported file or the source of one of its parts is the chosen
+     * file itself, so that files with the same name in different folders are kept apart.
+     */
+    open val isMatchingFileNames: Boolean get() = true
 
     override val layoutRes get() = R.layout.activity_container_no_toolbar
 
@@ -83,8 +89,8 @@
                 val existingProject = withContext(ioDispatcher) {
                     // Matches are tried in order and the first hit wins: an exported project file
                     // for any video extension, then the first part's source, then any valid part's
-                    // source, then the project file name. Only the part-based matches set
-                    // partToOpen.
+                    // source, then, if isMatchingFileNames is true, the matches by file name. Only
+                    // the part-based matches set partToOpen.
                     allProjects.firstOrNull { project ->
                         AppInfo.videoExtensions.values.any { ext ->
                             project.fileFor(this@VideoProjectRedirectActivity, ext).toUri().path == uri
@@ -93,16 +99,20 @@
                         it.firstPart?.takeIf { part -> part.sourceUri == uri || part.sourceUri == originalPath }?.also { foundPart -> partToOpen = foundPart } != null
                     } ?: allProjects.firstOrNull {
                         it.validParts.firstOrNull { part -> part.sourceUri == uri || part.sourceUri == originalPath }?.also { foundPart -> partToOpen = foundPart } != null
-                    } ?: allProjects.firstOrNull {
-                        it.toFile(this@VideoProjectRedirectActivity).name == name
-                    } ?: allProjects.firstOrNull {
-                        // The condition uses only originalPath and uri, not the project. So when
-                        // both file names are equal it picks the first project that has a first
-                        // part.
-                        it.firstPart?.takeIf { originalPath?.substringAfterLast(File.separatorChar, originalPath) == uri.substringAfterLast(File.separatorChar, uri) }?.also { foundPart -> partToOpen = foundPart } != null
-                    } ?: allProjects.firstOrNull {
-                        // Compares each valid part's source file name with name.
-                        it.validParts.firstOrNull { part -> part.sourceUri?.let { sourceUri -> sourceUri.substringAfterLast(File.separatorChar, sourceUri) } == name }?.also { foundPart -> partToOpen = foundPart } != null
+                    } ?: if (isMatchingFileNames) {
+                        allProjects.firstOrNull {
+                            it.toFile(this@VideoProjectRedirectActivity).name == name
+                        } ?: allProjects.firstOrNull {
+                            // The condition uses only originalPath and uri, not the project. So
+                            // when both file names are equal it picks the first project that has a
+                            // first part.
+                            it.firstPart?.takeIf { originalPath?.substringAfterLast(File.separatorChar, originalPath) == uri.substringAfterLast(File.separatorChar, uri) }?.also { foundPart -> partToOpen = foundPart } != null
+                        } ?: allProjects.firstOrNull {
+                            // Compares each valid part's source file name with name.
+                            it.validParts.firstOrNull { part -> part.sourceUri?.let { sourceUri -> sourceUri.substringAfterLast(File.separatorChar, sourceUri) } == name }?.also { foundPart -> partToOpen = foundPart } != null
+                        }
+                    } else {
+                        null
                     }
                 }
 
